The tree lets users select several rows, but only selected values can be read back. A selected sub-node (a group, including the root that starts selected) is silently dropped, so a caller cannot find out which groups the user picked or what they contain after any drags and renames. NodeTree should offer a way to get the selected sub-nodes as Nodes, with their current contents.

Selection reading today goes through `valueOfPath`. It looks at the last component of each selected path and returns the user object only when `getAllowsChildren()` is false. `getSelectedValues` then filters out the nulls, so any selected sub-node vanishes from the result. The Javadoc says so outright. The constructor selects row 0, the root, and the selection mode is `DISCONTIGUOUS_TREE_SELECTION`, so sub-nodes are selectable and even selected by default. Still, there is no public way to learn about them. A caller who wants the chosen groups would have to dig into `getJTree()`, cast to `DefaultMutableTreeNode` and pass each one to the public `getNode`.

The class already has the conversion it needs. `getNode(DefaultMutableTreeNode)` is public, works on any subtree, and reads the live model, so it reflects drags and edits made through the CTree. I will add a `getSelectedNodes()` that mirrors `getSelectedValues`. It returns an empty list when `getSelectionPaths()` is null. Otherwise it maps each path through a private `nodeOfPath` helper, which is the mirror image of `valueOfPath`: it returns `getNode(node)` when the node allows children and null when it does not. Nulls are then filtered out. I considered widening `getSelectedValues` to return a mixed `List<Object>`, but that would break its `List<T>` signature and the existing checks on it. Returning raw `DefaultMutableTreeNode`s would leak the Swing model, which the class otherwise hides behind `Node`. Keeping the allowsChildren rule as the single test also keeps the new method consistent with the renderer and both conversions, which all tell values from sub-nodes the same way.

Take the freshly built tree, where only row 0 is selected. `getSelectedValues()` returns an empty list, and `getSelectedNodes()` returns one Node equal in content to `getNode()`. If the user instead selects an empty sub-node such as "recent", values again come back empty, and the nodes list holds a Node named "recent" with no elements. That is exactly the case the allowsChildren flag exists for, since the node is still a leaf of the Swing tree. Selecting only values gives the same lists as today from `getSelectedValues` and an empty list from the new method.

A parent and one of its sub-nodes can both be selected. In that case both come back, and the child's contents also appear inside the parent's Node. I will not prune this, because the caller asked for both, and the Javadoc will say so. The order is whatever `getSelectionPaths()` reports, just as for values. `nodeOfPath` needs no null check, because it is only fed entries of a non-null paths array. The `getSelectedValues` Javadoc currently says dropped sub-nodes are simply gone, so I will point it at the new method. Nothing existing changes behaviour.

A test should check these cases. The initial selection should yield a single Node whose sub-elements match `getNode().getSubElements()`. A mixed selection of a value row and a sub-node row should yield only that sub-node. Selecting an expanded empty sub-node should yield a Node with that name and no elements. After a rename through the editor, the returned Node should carry the new name.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * Returns values only: selected sub-nodes map to null and are dropped, and with nothing
-	 * selected the list is empty.
+	 * Returns values only: selected sub-nodes map to null and are dropped (getSelectedNodes returns
+	 * those), and with nothing selected the list is empty.
 	 */
 	public List<T> getSelectedValues() {
 		TreePath[] paths = tree.getSelectionPaths();
@@ -127,6 +127,28 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
 		if (!node.getAllowsChildren()) {
 			return (T)node.getUserObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected sub-nodes, each rebuilt with getNode so it reflects drags and edits;
+	 * selected values are dropped, and with nothing selected the list is empty. The root counts as a
+	 * sub-node, and a selected sub-node inside another selected one is returned as well.
+	 */
+	public List<Node<T>> getSelectedNodes() {
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null) {
+			return new ArrayList<>();
+		}
+		List<Node<T>> list = Stream.of(paths).map(this::nodeOfPath).filter(Objects::nonNull).collect(Collectors.toList());
+		return list;
+	}
+
+	private Node<T> nodeOfPath(TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		if (node.getAllowsChildren()) {
+			return getNode(node);
 		}
 		return null;
 	}
